The discovery home page cannot be opened with a particular target type already chosen. A type selected for discovery or for manual add before the matching list of choices exists is silently replaced by the first choice once that list is built. We want such an early selection to survive whenever the list offers that type, in both the discovery and the manual add lists. If the type is not offered, or nothing was selected, the first choice should remain the default as today. This lets a page lead users straight to the type they came for.

The model keeps two independent pairs, a list of target type choices and a selected value, one pair for discovery and one for manual add. Both selected values have public setters, so a caller can reasonably expect to state a type up front and have the page open on it. Today that works only if the list already exists. When the list is first built, the code takes entry 0, reads its "value" and assigns it to the selection field without looking at what the field holds.

The comment in the discovery getter admits this openly: building the list overwrites any selection set earlier through the setter. The manual add getter does the same thing with its own field. So the cause is not in the setters, which store exactly what they are given, but in the default being applied unconditionally on the first build. What is missing is a distinction between having no selection and having one that the page asked for.

Take a manual add list whose values are "host" and "oracle_listener", in that order. With the present lines, calling the setter with "oracle_listener" and then asking for the list leaves the selection at "host", and the request is lost. With the new lines the same sequence leaves it at "oracle_listener", because one of the choices carries that value. If nothing was set beforehand, both versions end at "host".

The simplest alternative is to apply the default only when the field is null. I decide against it because it would also retain a type that the list does not contain. With the same two choices and an early selection of "no_such_type", the present code lands on "host", which is a usable state; a bare null check would leave the page holding a value that matches no choice. Checking the request against the choices keeps today's result for that input and changes only the case where the request can be honoured.

Another option is to make the setters build the list and validate immediately. That would turn a plain assignment into something that does the work of building choices, and it would force a decision about what a setter does with an unknown type. The list getters already own the moment when the default is decided, so I leave the setters' bodies alone and make the decision there. The setters only gain a description of what an early call means, since that is now behaviour a caller can rely on.

Both getters need the same rule, so I put it in one private static method that receives the choices and the current selection and returns the selection to use. It compares with equals against each choice's "value", the same key the default is read from, so a kept selection is by construction one of the values on offer. Passing the field in and assigning the result back keeps the two pairs separate: a type requested for manual add has no influence on the discovery selection.

The null or empty list needs care, because today it leaves the selection unchanged. The shared method returns the incoming selection in that case, so a null stays null and an earlier value stays put. A null request skips the search and falls through to the first choice. The match is exact and case-sensitive, so "Host" does not match "host" and gives way to the first choice, as any unknown type does.

The discovery getter is commented as covering only siebel, so its list probably holds a single choice and an early selection there has little visible effect for now. I still treat both lists alike, since otherwise the two setters would mean different things, and the discovery side would need the same correction as soon as a second type is added. The existing caller, DiscoveryHomeView, obtains this model by its registered name and keeps a typed reference; no public signature changes, so that still compiles.

Some smaller things follow. The cast to HashMap disappears with the inline default code, because the shared method works on the Map type the lists are declared with, and the HashMap import goes too. The class comment says the first choice becomes the selection on the first build, which is no longer always true, so it has to state the new rule, and the comment in the discovery getter needs the same correction. Selections made after a list is cached are unaffected, since the rule runs only inside the first-build branch.

A test should pin down, for each list, that an offered type set before the first build is still selected afterwards, and that an unknown type gives way to the first value. For the manual add list it should pick a type other than the first, because selecting the first one passes under the old behaviour as well. It is also worth checking that no early selection still yields the first value, and that an early selection on one side leaves the other side's default alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a discovery home page by reporting a localized count of pending targets, setting the page
  * header's function name, and building two target-type choice lists, one for discovery and one for
- * manual add, each with its own selected value. Each list is built once and cached, and on that
- * first build the first choice's "value" entry becomes the default selection. The selected-type
+ * manual add, each with its own selected value. Each list is built once and cached. On that first
+ * build a type selected beforehand is kept if the list offers it; otherwise the first choice's
+ * "value" entry becomes the default selection. The selected-type
  * getters build their list when no selection exists yet, so they can be called before the list
  * getters. The DiscoveryHome bean is created in initializeData, or on first use if that has not
  * run.
@@ -12,7 +13,6 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -100,13 +100,8 @@
     {  
       // only siebel can be discovered via this page
       m_targetTypesToDiscover = DiscoverAndAddManuallyList.createTargetTypeChoices(getTypesToDiscover());
-      // Building the list overwrites any selection set earlier through the setter; an empty or
-      // null list leaves the selection unchanged.
-      if(m_targetTypesToDiscover != null && !m_targetTypesToDiscover.isEmpty())
-      {
-        Map<String,String> firstEntry = (HashMap<String,String>) m_targetTypesToDiscover.get(0);
-        m_selectedTargetTypeToDiscover = firstEntry.get("value");
-      }
+      // A selection set earlier through the setter survives only if the new list offers it.
+      m_selectedTargetTypeToDiscover = chooseSelection(m_targetTypesToDiscover, m_selectedTargetTypeToDiscover);
     }
 
     return m_targetTypesToDiscover;
@@ -147,14 +142,36 @@
         }
       }
       m_targetTypesToManuallyAdd = DiscoverAndAddManuallyList.createTargetTypeChoices(manlist);
-      if(m_targetTypesToManuallyAdd != null && !m_targetTypesToManuallyAdd.isEmpty())
+      m_selectedTargetTypeToManuallyAdd = chooseSelection(m_targetTypesToManuallyAdd, m_selectedTargetTypeToManuallyAdd);
+    }
+
+    return m_targetTypesToManuallyAdd;
+  }
+
+  /**
+   * Picks the selection that goes with a newly built choice list. A type selected beforehand is
+   * kept when one of the choices has it as its "value"; otherwise the first choice is selected.
+   * A null or empty list leaves the earlier selection as it is.
+   */
+  private static String chooseSelection(List<Map<String,String>> choices, String requestedType)
+  {
+    if(choices == null || choices.isEmpty())
+    {
+      return requestedType;
+    }
+
+    if(requestedType != null)
+    {
+      for (Map<String,String> choice : choices)
       {
-        Map<String,String> firstEntry = (HashMap<String,String>) m_targetTypesToManuallyAdd.get(0);
-        m_selectedTargetTypeToManuallyAdd = firstEntry.get("value");
+        if(requestedType.equals(choice.get("value")))
+        {
+          return requestedType;
+        }
       }
     }
 
-    return m_targetTypesToManuallyAdd;
+    return choices.get(0).get("value");
   }
 
   public String getSelectedTargetTypeToDiscover()
@@ -168,6 +185,10 @@
     return m_selectedTargetTypeToDiscover;
   }
 
+  /**
+   * May be called before the discovery choices are built, to preselect a type. The type is then
+   * kept if the choices offer it and replaced by the first choice if they do not.
+   */
   public void setSelectedTargetTypeToDiscover(String tgtType)
   {
     this.m_selectedTargetTypeToDiscover = tgtType;
@@ -183,6 +204,10 @@
     return m_selectedTargetTypeToManuallyAdd;
   }
 
+  /**
+   * May be called before the manual add choices are built, to preselect a type. The type is then
+   * kept if the choices offer it and replaced by the first choice if they do not.
+   */
   public void setSelectedTargetTypeToManuallyAdd(String tgtType)
   {
     this.m_selectedTargetTypeToManuallyAdd = tgtType;
